When the user runs a second address search before the first one has answered, both requests stay live and each one reports to the screen when it finishes. If the older keyword answers last, its records (or its "no data" or error state) replace the results for the keyword the user actually typed last. The screen should only ever reflect the most recent search. Answers, errors and the end-of-request signal from a search that a newer one has superseded should be ignored, while a single search behaves exactly as it does today.

Right now `searchAddressResult` builds a fresh `YCRxObserver` on every call and subscribes it to `getSearchVillageList`. The only condition each callback checks is `isViewAttached()`. Nothing ties an observer to the call that created it, so every request that finishes while the view is attached reaches `searchAddressResultSuccess`, `noData`, `dataError`, `httpError` or `requestEnd`. The comment above the subscribe line admits this: overlapping searches each deliver their own callbacks. For a search box that is the wrong behaviour, because network responses do not have to arrive in the order they were sent.

Take two searches, "A" and then "AB". Suppose "AB" answers first with two records and "A" answers a moment later with five. Today the view gets `searchAddressResultSuccess` with two records and then again with five, so the list ends up showing the results for "A" while the box says "AB". Swap the outcome: if the older "A" request fails after "AB" has succeeded, `httpError` reaches the view and probably replaces a good result with an error state. An empty answer for "A" would likewise trigger `noData(69637)` over valid results.

My fix is a small generation counter on the presenter. Each call to `searchAddressResult` increments `latestSearchId` and captures the new value in a final local, and the anonymous observer keeps that value. A private helper, `isCurrentSearch(searchId)`, returns true only when a view is attached and the captured id still equals `latestSearchId`. Every callback that now checks `!isViewAttached()` checks `!isCurrentSearch(searchId)` instead. The attach check stays inside the helper, so behaviour after the view detaches is unchanged. In the example above, "A" gets id 1 and "AB" gets id 2. When "A" answers, 1 no longer equals 2, so its five records, its error or its empty list are all dropped, and the view keeps the two records for "AB".

I considered disposing the previous subscription instead. That would also save the bandwidth of the stale request. But the presenter hands the observer straight to `subscribe` and never keeps a disposable, and I don't want to rely on whatever cancellation `YCRxObserver` or `RxSchedulers.compose(this)` may or may not offer. The counter needs nothing beyond plain Java and the existing callbacks. It is also easy to reason about, because the stale request just finishes into nothing. The other obvious option, comparing the keyword in the response with the current text, fails for two identical searches in a row and would need state from the view, so I prefer the counter.

`httpEnd` needs a decision. If a superseded search still forwarded `requestEnd`, a view that hides a loading indicator or stops a refresh there would end the newer search's loading state too early. So `requestEnd` is gated the same way. Each visible search produces exactly one `requestEnd`, from the newest request, and that request always reaches its own end because nothing newer has overtaken it. If a third search starts, the second one's end is dropped in turn, which is what the view wants.

The counter is a plain `int` with no synchronisation. The searches are probably started from the UI thread, and `RxSchedulers.compose` probably delivers observer callbacks back on the main thread, so reads and writes happen on one thread. That still has to be confirmed against `RxSchedulers`. If it holds, there is no race between incrementing and comparing. Overflow is not a practical concern for user-typed searches, and even on wraparound equality remains correct.

Nothing a caller uses changes. `searchAddressResult(String)` keeps its signature, the constructor stays `@Inject` and argument-free, so the generated factory that calls `new SearchAddressResultPresentImpl()` still compiles. The activity's `httpError` and `dataError` implementations still receive the same exceptions for the current search. The request body, the shared-preference keys for latitude and longitude, and the token header are untouched. The header comment and the comment on overlapping searches both become false, so I reword them to describe the new rule. I also extend the `httpEnd` comment.

A test should start two searches against a stubbed service and complete them out of order. It should assert that only the second one's list reaches `searchAddressResultSuccess` and that `requestEnd` is called exactly once. Further cases are an older request failing after a newer success with no `httpError` call, an older empty answer with no `noData` call, and a single search still getting success, `noData` for an empty list, and `requestEnd` as before.

@@ -4,7 +4,9 @@
  * in shared preferences, then posts it with the app token. The observer maps a non-empty list to
  * searchAddressResultSuccess, a null or empty list to noData, and failures to httpError or
  * dataError. Each callback first checks isViewAttached, so results that arrive after the view
- * detaches are dropped.
+ * detaches are dropped. Only the most recent search reports back: callbacks of a search that has
+ * since been superseded by a newer call are ignored, so a slow older response cannot replace the
+ * results of the keyword that was searched last.
  */
 package com.lanrovio.chsdemo.ui.searchAddressResult;
 
@@ -28,15 +30,27 @@
 
 public class SearchAddressResultPresentImpl extends YCBasePresenterImpl<SearchAddressResultContract.IVIew> implements SearchAddressResultContract.Ipresent {
 
+    // Incremented on every search; only the search holding the current value may reach the view.
+    private int latestSearchId = 0;
+
     @Inject
     public SearchAddressResultPresentImpl() {
     }
+
+    /**
+     * Returns true when a view is attached and the search with the given id is still the newest one.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return isViewAttached() && searchId == latestSearchId;
+    }
+
     @Override
     public void searchAddressResult(final String search) {
+        final int searchId = ++latestSearchId;
         YCRxObserver<List<HeadRecords>> ycRxObserver=new YCRxObserver<List<HeadRecords>>(false) {
             @Override
             protected void httpSuccess(List<HeadRecords> villageHistoryListBean) {
-                if(!isViewAttached())return;
+                if(!isCurrentSearch(searchId))return;
                 // Null and empty lists both reach noData with the same code. For example, a
                 // response of [] goes to noData, while a one-record list goes to
                 // searchAddressResultSuccess.
@@ -53,20 +67,22 @@
 
             @Override
             protected void dataError(YCException baseResponse) {
-                if(!isViewAttached())return;
+                if(!isCurrentSearch(searchId))return;
                 getView().dataError(baseResponse);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if(!isViewAttached())return;
+                if(!isCurrentSearch(searchId))return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
-                // requestEnd is forwarded only while a view is attached, like the other callbacks.
-                if(!isViewAttached())return;
+                // requestEnd is forwarded only while a view is attached and this search is still the
+                // newest one, like the other callbacks, so a superseded search cannot end the loading
+                // state of the search that replaced it.
+                if(!isCurrentSearch(searchId))return;
                 getView().requestEnd();
             }
         };
@@ -79,8 +95,8 @@
 
         // The request object is serialized to JSON and sent as an application/json body.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(searchAddressRequest));
-        // Each call builds a new observer and request, so overlapping searches each deliver their
-        // own callbacks to the view.
+        // Each call builds a new observer and request. When searches overlap, older requests still
+        // run to completion, but only the newest search delivers its callbacks to the view.
         YCRxRequest.getInstance().getService()
                 .getSearchVillageList(YCAppContext.getInstance().getToken(),bodyjson)
                 .compose(RxSchedulers.compose(this))
